The graphics class defines raster operations for all-zero, all-one and inverted pixels alongside overpaint and XOR, but only paint mode and XOR mode can ever be selected. Callers cannot draw inverting rubber-band frames or blank an area to a fixed value, and cannot ask which mode is active. Copies made by either create method also always start in paint mode, even when the source is in XOR mode. Every defined raster operation should be selectable and readable, and copies should keep the source's raster operation and XOR color.

The class declares five raster operation constants: ROP_OVERPAINT, ROP_XOR, ROP_0, ROP_1 and ROP_INVERT. Only the first two are ever stored in rop. setPaintMode writes ROP_OVERPAINT and setXORMode writes ROP_XOR, and both then pass rop to VCLGraphicsNative.setRasterOp. The other three constants are declared and never used. The native side probably understands them, since they sit next to the two that are sent and carry the next values in the same numbering. No public method reaches them, and nothing reports which mode is current.

The second gap is in create. Both create overloads build the copy through the full constructor, and that constructor ends with setPaintMode. Neither create overload touches rop or xorColor afterwards. A graphics object in XOR mode therefore hands out copies in overpaint mode. Take a source on which setXORMode(Color.white) was called. Its colorRGB is 0xFFFFFFFF ^ 0xFF000000 = 0x00FFFFFF and rop is 1. create() on it gives a copy with rop 0 whose colorRGB comes from the drawing color. For black that is 0xFF000000 ^ 0xFF000000 = 0. Anything the copy draws overpaints, although the source would have XORed. The clip, translation, colors and font all carry over to the copy, so the raster mode is the odd one out.

I want one public entry point, setRasterOp(short), that accepts any of the five constants. I also want a matching getRasterOp that returns the current one. Both names have to be public so callers can use them. I keep the existing int field rop as the single store of the mode, because copyArea already hands rop to VCLDevice.copyTo and the drawing primitives rely on the native state that setRasterOp sets. copyArea therefore follows the new modes without any change of its own.

I could widen setXORMode or invent a separate call for each mode, such as setInvertMode. A single method keyed by the existing constants is smaller and matches how the native call is already shaped. The constants are package-private, so callers inside the package use them as they stand. I leave their names and values alone, because code elsewhere in the package may compare against them.

Inside setRasterOp, ROP_OVERPAINT delegates to setPaintMode, so the two paths cannot drift apart. ROP_XOR is awkward because it needs a color. I could reject it outright, but re-entering XOR mode with the color last given to setXORMode is useful, and setPaintMode already leaves xorColor untouched. So ROP_XOR delegates to setXORMode(xorColor) when a color is stored. When no color has been stored yet, it throws IllegalStateException, because there is nothing sensible to XOR with. Any value outside the five constants throws IllegalArgumentException, with a message in the same shape as the createBitmapView one.

For ROP_0, ROP_1 and ROP_INVERT the pixel result probably does not depend on the source color. I still keep colorRGB equal to the drawing color there, so the packed value passed to native drawing calls stays meaningful. Take red, 0xFFFF0000: after setRasterOp(ROP_INVERT), rop is 4 and colorRGB is 0x00FF0000. The native mode is then set through VCLGraphicsNative.setRasterOp(graphics_id, rop), called the same way setPaintMode calls it.

setColor needs attention once these modes exist. Today it tests rop == ROP_OVERPAINT and otherwise reads xorColor.getRGB(). That branch is only right for XOR mode. In ROP_INVERT with no XOR color ever set, xorColor is null and setColor would throw NullPointerException. I flip the test to rop == ROP_XOR, so XOR mode still uses the XOR color and every other mode follows the drawing color. For ROP_OVERPAINT and ROP_XOR this behaves exactly as the present lines do. The comment above it is reworded to cover the new modes.

For copies I add a private helper, copyRasterOp, that each create overload calls on the finished copy just before returning it. It takes xorColor from the source first. Then it puts the copy into the source's mode: setXORMode for XOR, setRasterOp for the three new modes, and nothing for overpaint, since the constructor already left the copy in paint mode. Calling it last matters. The constructor's setPaintMode and the later translate and clip calls must not undo it, and the copy's own color is already set, so colorRGB comes out right for its mode.

There is one odd state to guard. setXORMode assigns xorColor and rop before it calls getRGB. A call with null therefore throws but leaves rop at ROP_XOR with xorColor null. If copyRasterOp simply called setXORMode in that case, create would start throwing NullPointerException. The helper skips the XOR restore when the stored color is null, so the copy stays in paint mode, as it does today. I do not reorder setXORMode itself, because that is a separate concern from this feature.

getRasterOp returns (short) rop. rop is only ever assigned from the short constants, so the cast loses nothing. A freshly constructed object reports ROP_OVERPAINT because the constructor ends in setPaintMode.

Several comments need updating. The comment in setPaintMode says it drops the XOR color. That now needs to say the color stays stored for a later setRasterOp(ROP_XOR). The setXORMode comment should say the color is remembered for that call and for copies. The constants get a short doc comment saying which methods reach each mode. The create() doc and the class header each get a sentence that copies keep the raster operation.

One point still has to be checked on the native side: that VCLGraphicsNative.setRasterOp really maps 2, 3 and 4 to zero, one and invert. The constants' names strongly suggest it, and no other code in the class interprets the values, so I treat that mapping as given.

Tests should pin several things. setRasterOp(ROP_INVERT) sets getRasterOp to 4 and keeps colorRGB equal to the drawing color. setColor in ROP_INVERT does not throw when no XOR color was ever set. setRasterOp(ROP_XOR) before any setXORMode throws IllegalStateException, and after setXORMode(Color.white) followed by setPaintMode it restores colorRGB 0x00FFFFFF. An unknown value such as 7 throws IllegalArgumentException. create() and create(x, y, w, h) on an XOR-mode source give a copy whose getRasterOp is ROP_XOR and whose colorRGB matches the source. A copy of an overpaint source stays overpaint.

Callers that never touch the new methods see exactly today's behaviour in paint mode. The only visible difference for existing callers is that copies of an XOR-mode graphics now stay in XOR mode, which is the point of the change.

@@ -5,7 +5,8 @@
  * objects for the getters and as packed ints with the top byte flipped by COL_TRANS, and the
  * packed ints are what native code receives. The clip is kept in device coordinates, with null
  * meaning the whole area, reported as 0,0,4096,4096. dispose or finalize must release both native
- * ids.
+ * ids. Besides paint and XOR mode the raster op can be ROP_0, ROP_1 or ROP_INVERT, and copies made
+ * by create keep the raster op of their source.
  */
 package valnotia.awt.vcl;
 
@@ -28,6 +29,11 @@
 VCLGraphics
     extends Graphics
 {
+    /**
+     * Raster operations sent to VCLGraphicsNative.setRasterOp. ROP_OVERPAINT and ROP_XOR are
+     * selected by setPaintMode and setXORMode; all five can be selected by setRasterOp. ROP_0 and
+     * ROP_1 set touched pixels to all-zero or all-one bits and ROP_INVERT inverts them.
+     */
         static final short ROP_OVERPAINT = 0;
         static final	short ROP_XOR = 1;
         static final short ROP_0 = 2;
@@ -217,12 +223,14 @@
 
     /**
      * The copy duplicates the device again and must be disposed on its own. translate must run
-     * before setClip, since setClip adds the copy's offsets to the logical clip.
+     * before setClip, since setClip adds the copy's offsets to the logical clip. The copy starts in
+     * this object's raster op, with the same XOR color.
      */
     public Graphics create() {
 	VCLGraphics g = new VCLGraphics( device_id, color, background, vcltoolkit, font, metrics );
 	g.translate(x_off, y_off);
 		g.setClip(getClipBounds());
+	g.copyRasterOp( this );
 	return g;
     }
 
@@ -243,7 +251,25 @@
 	// e.g. device x 20 becomes 5, before intersecting.
 	if( clipRect != null )
 	    g.clipRect( clipRect.x - g.x_off, clipRect.y - g.y_off, clipRect.width, clipRect.height );
+	g.copyRasterOp( this );
 		return g;
+    }
+
+
+    /**
+     * Gives a copy made by create the raster op and XOR color of its source, since the constructor
+     * always ends in paint mode. Runs last, so the copy's own color is already set.
+     */
+    private void copyRasterOp( VCLGraphics source ) {
+	xorColor = source.xorColor;
+	if( source.rop == ROP_XOR ) {
+	    // A failed setXORMode( null ) leaves XOR mode without a color; the copy then stays in
+	    // paint mode.
+	    if( xorColor != null )
+		setXORMode( xorColor );
+	} else if( source.rop != ROP_OVERPAINT ) {
+	    setRasterOp( (short) source.rop );
+	}
     }
 
 
@@ -501,11 +527,11 @@
     public void setColor( Color c ) {
 		this.color = c != null ? c : DEF_COLOR;
 	// In XOR mode the packed color stays tied to xorColor; a new color takes effect after
-	// setPaintMode.
-	if( rop == ROP_OVERPAINT ) {
+	// setPaintMode. In every other raster op the packed color follows the drawing color.
+	if( rop == ROP_XOR ) {
+	    this.colorRGB = xorColor.getRGB() ^ COL_TRANS;
+	} else {
 	    this.colorRGB = this.color.getRGB() ^ COL_TRANS;
-	} else {
-	    this.colorRGB = xorColor.getRGB() ^ COL_TRANS;
 	}
     }
 
@@ -550,18 +576,57 @@
 
     public void setPaintMode() {
 	rop = ROP_OVERPAINT;
-	// Recomputes colorRGB from color, dropping the XOR color.
+	// Recomputes colorRGB from color. The XOR color stays stored, so setRasterOp( ROP_XOR ) can
+	// return to it.
 	colorRGB = color.getRGB() ^ COL_TRANS;
 	VCLGraphicsNative.setRasterOp( graphics_id, rop );
     }
 
 
     public void setXORMode( Color c ) {
-	// c must not be null, since getRGB is called on it.
+	// c must not be null, since getRGB is called on it. It is kept for setRasterOp( ROP_XOR ) and
+	// for copies made by create.
 	xorColor = c;
 	rop = ROP_XOR;
 	colorRGB = xorColor.getRGB() ^ COL_TRANS;
 	VCLGraphicsNative.setRasterOp( graphics_id, rop );
+    }
+
+
+    /**
+     * Selects one of ROP_OVERPAINT, ROP_XOR, ROP_0, ROP_1 or ROP_INVERT. ROP_OVERPAINT behaves like
+     * setPaintMode. ROP_XOR behaves like setXORMode with the color last given to it, and is
+     * rejected when no XOR color was ever set. Any other value is rejected.
+     */
+    public void setRasterOp( short op ) {
+	switch( op ) {
+	case ROP_OVERPAINT:
+	    setPaintMode();
+	    return;
+	case ROP_XOR:
+	    if( xorColor == null )
+		throw new IllegalStateException( "VCLGraphics.setRasterOp(" + op + ") without an XOR color" );
+	    setXORMode( xorColor );
+	    return;
+	case ROP_0:
+	case ROP_1:
+	case ROP_INVERT:
+	    rop = op;
+	    // The result does not depend on the source color, so colorRGB simply follows color.
+	    colorRGB = color.getRGB() ^ COL_TRANS;
+	    VCLGraphicsNative.setRasterOp( graphics_id, rop );
+	    return;
+	default:
+	    throw new IllegalArgumentException( "VCLGraphics.setRasterOp(" + op + ")" );
+	}
+    }
+
+
+    /**
+     * Returns the current raster op, one of the ROP_ constants.
+     */
+    public short getRasterOp() {
+	return (short) rop;
     }
 
 
